The Google plugin hands the host no properties at all: getProperties returns null, so the host has no display name to show for the plugin and falls back to whatever it does by default. The plugin should report a readable display name, matching its name, through its properties.

Right now getProperties simply returns null. The plugin interface lets a plugin describe itself through a Properties object, and the display name is the main entry a host looks for there. Because of the null, the host gets nothing from this plugin, even though the class already knows its own name: getName returns "Google". The class comment also says outright that the remaining hooks return null or do nothing.

I want getProperties to return a fresh Properties holding one entry, keyed by the DISPLAY_NAME constant that the plugin interface defines, with getName() as the value. Going through getName() rather than repeating the literal "Google" means the label and the name cannot drift apart. I am using the interface constant rather than writing the key out by hand, because the host reads that key and a typo would fail silently. The constant comes from IPlugin, which IClientPlugin probably extends, as the @see tags on getProperties and propertyChange suggest. So it resolves without a new import. I am not adding other keys, because nothing in this class gives me a value for them. I am also not caching the object: it is cheap to build, and a new instance each time keeps a caller that changes it from affecting later calls.

There are no edge cases with state. getProperties does not touch _app or _googleProvider, so it works the same before and after initialize. The class comment has to change, because its last sentence would become false. A test should create a Google, call getProperties, and check that the result is not null and that getProperty(DISPLAY_NAME) equals "Google", with no initialize call needed. The existing test only uses initialize and getScriptObject, so it is unaffected.

For example, on a new Google instance, getProperties() returns null today. Afterwards it returns a Properties with one entry whose value under DISPLAY_NAME is "Google". Calling it twice gives two equal but separate objects.

@@ -2,7 +2,8 @@
  * Plugin entry point that hands the host its icon, name and script object. initialize stores the
  * client access, and getScriptObject then builds one GoogleProvider bound to it and reuses that
  * provider on later calls. Before initialize, each call returns a new provider without client
- * access. The remaining hooks return null or do nothing.
+ * access. getProperties reports the plugin's display name, taken from getName. The remaining
+ * hooks return null or do nothing.
  */
 package com.norsania.plugins.google;
 
@@ -99,7 +100,11 @@
 	 */
 	public Properties getProperties() 
 	{
-		return null;
+		// Gives the host a readable label for the plugin; a fresh object each call so callers
+		// cannot change what later calls return.
+		Properties props = new Properties();
+		props.setProperty(DISPLAY_NAME, getName());
+		return props;
 	}
 
 	/*
